The manufacturer and model UUIDs that identify the tool are only set if every earlier configuration lookup succeeds. When one of the URL lookups fails, both UUIDs silently keep their initial defaults, even though a built-in table holds the right pair for the configured key. A configured pair with a missing half, such as "m1,", is worse: it throws while the auth client is being constructed. The tool should always end up with a usable pair, from configuration when it is complete and otherwise from the table. Endpoint overrides should behave as they do now.

loadUrlConfig does two jobs inside a single try block. It reads the URL overrides one after another, starting with the login URL, and then it reads the tool UUID pair stored under uuidsConfig. The only handler is a catch of HttpException at the very end, which prints the stack trace. So the UUID step runs only when every getConfigValue call before it has returned normally.

That is the cause of the first problem. The fallback to dataInfo.getUUIDinfoByModel sits in the else branch after the UUID lookup, so it covers a value that is empty or has no comma, but not a lookup that throws. If the login URL lookup throws, control goes straight to the catch and neither branch runs: mfgUuid and modelUuid stay at whatever they were initialised to. If the lookup of uuidsConfig itself throws, the result is the same. The table is there for the case where configuration gives nothing useful, and a failed lookup is the clearest example of that case.

The second problem is in how the pair is taken apart. The condition asks only that the text is non-empty and contains a comma, and then the code reads uuidArr[0] and uuidArr[1]. Java's split drops trailing empty strings, so "m1," gives an array of length 1 and the read of index 1 throws ArrayIndexOutOfBoundsException. That is not an HttpException, so the catch does not stop it and it leaves the AuthClient constructor. The manager is created directly with a Context elsewhere in the program, so a small typo in a configuration value probably breaks that creation as well.

I want the UUID step to stand on its own, so I give it its own method, loadToolUuids, which the constructor calls right after loadUrlConfig. The lookup gets a small try of its own, around getConfigValue alone, with mfgUUID starting as null. If the lookup throws, the trace is printed as before and mfgUUID stays null, which then takes the same path as an empty value. The choice between configuration and table happens after that try, so no HttpException from a lookup can skip it.

There are smaller ways to do this that I do not like. Moving the UUID lookup to the top of the shared try would protect it from URL failures, but its own failure would still miss the table and would now also cancel every URL override. Calling the table from the existing catch would fill in a pair, but it would ignore a configured pair that might be perfectly readable when only a URL lookup failed. Separating the two jobs avoids both.

I also think about isolating each URL lookup in the same way, and decide against it. A URL that is not overridden keeps a default that is meant to be used, and the comment in loadUrlConfig already describes that part-way behaviour. The UUIDs are different because their proper fallback is the table and not the initial field value. Changing how endpoints mix after a failure is a separate decision, so that part keeps its order and its handling.

Some examples make the difference concrete. Suppose the login URL lookup throws while uuidsConfig maps to "m1,m2". Today both UUIDs keep their initial values; afterwards mfgUuid is "m1" and modelUuid is "m2". With the same failure and no configured pair, today's result is again the initial values, while the new result is the table entries at index 0 and index 1 for uuidsConfig. When nothing fails, "m1,m2" gives the same pair as before, and "m1,m2,m3" still ignores the third part.

For incomplete pairs, I require at least two parts and that the first two are both non-empty. "m1," then uses the table instead of throwing, and so does a lone ",", which splits to an empty array. One input that works without an exception today and changes is ",m2": at present it sets mfgUuid to an empty string and modelUuid to "m2", and afterwards both come from the table. I take both halves from the same source on purpose, since a manufacturer from the table next to a model from configuration could be a pair that does not belong together.

One cost has to be checked. After a URL lookup fails, construction now makes one more getConfigValue call where it used to stop. If that call can block on the network, a failing start probably takes a little longer. I accept that, because it is a single extra lookup and it is the only way to honour a configured pair that is still available.

The comments that place the UUID work in loadUrlConfig have to follow it: the one on uuidsConfig, the one on the manager's constructor, and the one above loadUrlConfig. A test should pin down four cases: a URL lookup that throws with a valid configured pair, a lookup of uuidsConfig that throws, the values "m1," and ",m2", and a plain "m1,m2" with no failure. The first and last should give the configured pair, and the others the table pair, with construction completing every time.

@@ -98,7 +98,7 @@
     private String errorMessage;
     private int errorCode;
     /**
-     * Preference value used twice in loadUrlConfig: as the configuration key for a UUID pair, and
+     * Preference value used twice in loadToolUuids: as the configuration key for a UUID pair, and
      * as the model key for the dataInfo fallback lookup.
      */
     private String uuidsConfig;
@@ -122,7 +122,7 @@
 
     /**
      * Order matters here: uuidsConfig, toolSerial and dataInfo are assigned before AuthClient is
-     * created because its constructor runs loadUrlConfig, which reads uuidsConfig and, in its
+     * created because its constructor runs loadToolUuids, which reads uuidsConfig and, in its
      * fallback branch, calls dataInfo.
      */
     public FcaAuthManager(Context context) {
@@ -216,15 +216,16 @@
 
         public AuthClient(Context context) {
             super(context);
-            // Runs once, so endpoint and UUID changes made in configuration later are not picked
-            // up by an existing instance.
+            // Both run once, so endpoint and UUID changes made in configuration later are not
+            // picked up by an existing instance.
             loadUrlConfig();
-        }
-
-        // Configured values override the default endpoints and tool UUIDs
+            loadToolUuids();
+        }
+
+        // Configured values override the default endpoints
         private void loadUrlConfig() {
             // getConfigValue can throw HttpException; one thrown part way through stops the
-            // remaining overrides, so fields assigned before it keep the configured value and
+            // remaining overrides, so URLs assigned before it keep the configured value and
             // later ones keep their defaults.
             try {
                 String loginUrlTmp = getConfigValue("FCA_LOGIN_URL");
@@ -263,26 +264,38 @@
                 if (!TextUtils.isEmpty(europeRegistrationResetPasswordUrlTmp)) {
                     europeRegistrationResetPasswordUrl = europeRegistrationResetPasswordUrlTmp;
                 }
-
-                // Configured value has the form "<mfgUUID>,<modelUUID>"; otherwise fall back to the built-in table
-                String mfgUUID = getConfigValue(uuidsConfig);
-                // For a value "m1,m2", mfgUuid becomes "m1" and modelUuid "m2"; parts after the
-                // second are ignored. A value without a comma uses the table instead.
-                if (!TextUtils.isEmpty(mfgUUID) && mfgUUID.contains(",")) {
-                    String uuidArr[] = mfgUUID.split(",");
-                    mfgUuid = uuidArr[0];
-                    modelUuid = uuidArr[1];
-                    Logger.log("FcaAuth", "----FCA 配置下发返回的信息---mfgUUID：" + mfgUUID);
-                } else {
-                    // Index 0 selects the manufacturer UUID and index 1 the model UUID for the
-                    // same uuidsConfig key.
-                    mfgUuid = dataInfo.getUUIDinfoByModel(uuidsConfig, 0);
-                    modelUuid = dataInfo.getUUIDinfoByModel(uuidsConfig, 1);
-                }
-                Logger.log("FcaAuth", "toolMfgUUID:" + mfgUuid + " toolModelUUID:" + modelUuid);
             } catch (HttpException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Kept apart from the URL lookups so that a failure there cannot leave the tool UUIDs
+         * unset. The built-in table is used when the lookup fails or the configured value does
+         * not hold both UUIDs.
+         */
+        private void loadToolUuids() {
+            String mfgUUID = null;
+            try {
+                mfgUUID = getConfigValue(uuidsConfig);
+            } catch (HttpException e) {
+                e.printStackTrace();
+            }
+
+            // For a value "m1,m2", mfgUuid becomes "m1" and modelUuid "m2"; parts after the
+            // second are ignored. split drops trailing empty parts, so "m1," has length 1.
+            String uuidArr[] = TextUtils.isEmpty(mfgUUID) ? new String[0] : mfgUUID.split(",");
+            if (uuidArr.length >= 2 && !TextUtils.isEmpty(uuidArr[0]) && !TextUtils.isEmpty(uuidArr[1])) {
+                mfgUuid = uuidArr[0];
+                modelUuid = uuidArr[1];
+                Logger.log("FcaAuth", "----FCA 配置下发返回的信息---mfgUUID：" + mfgUUID);
+            } else {
+                // Index 0 selects the manufacturer UUID and index 1 the model UUID for the
+                // same uuidsConfig key.
+                mfgUuid = dataInfo.getUUIDinfoByModel(uuidsConfig, 0);
+                modelUuid = dataInfo.getUUIDinfoByModel(uuidsConfig, 1);
+            }
+            Logger.log("FcaAuth", "toolMfgUUID:" + mfgUuid + " toolModelUUID:" + modelUuid);
         }
 
         public void login() {
